The sensor helpers only describe a battery one sensor at a time. A carer with a dozen sensors has to read every label to learn whether a battery needs replacing, and a dying one is easily missed, after which that sensor goes silent. We want one short French line covering a whole list of sensors: how many batteries are low, and the lowest level among them. It should be absent when none is low. Sensors with no known level, and sensors that are switched off, should not count. The existing per-sensor battery label must read exactly as it does today.

Today the only thing said about batteries comes from `batteryLabel`, which takes one `BoxSensor` and returns null when its `battery` is unknown, or an icon followed by the level. The choice between the two icons sits inside that function as a literal comparison with 20. So the notion of a low battery exists, but only as a picture inside one sensor's text. Nothing can ask the question for a list, and whoever wants an overview has to go through the labels one by one.

What I need first is the rule itself, separate from the text. I give the threshold a name, `BATTERY_LOW`, beside `NAME_MAX`, and put the comparison in a private `isBatteryLow` that takes the sensor. Both the label and the new `lowBatterySummary` go through it. Writing a second `< 20` in the summary would be shorter, but the two could then drift apart, and a carer would see a warning line that disagrees with the icons below it. Looking for the low icon in the string returned by `batteryLabel` would be worse, since it makes wording carry logic.

An unknown level needs a deliberate answer. `isBatteryLow` returns false for it, because a missing figure is no evidence of a weak battery, and a sensor without one may simply not report it. `batteryLabel` still returns null before it ever looks at the icon, so its own treatment of the unknown case does not move. The boundary stays where it is as well: 19 is low and 20 is not.

The summary takes a plain list of sensors rather than a room group. The header already promises helpers that work only from their arguments, and a list lets the screen pass the whole household or just one room's sensors. It returns null when there is nothing to report, the same convention `batteryLabel` uses, so the screen can leave the line out. I place it after `sourceLabel`, once the labels for a single sensor are done, and the header comment gains a mention of it.

Sensors that are switched off are left out of the count. Someone has chosen not to use them, so their battery does not call for action now, and a permanent warning about a sensor in a drawer would teach the carer to ignore the line. Their own label still shows the low icon, so the information is not lost. Pauses are different: a paused sensor is still in service, so I do not look at `pause` and it counts normally.

Take four enabled sensors at 12, 5, 20 and unknown. Under the present code the labels are "🪫 12 %", "🪫 5 %", "🔋 20 %" and null, and there is no overall answer. With the new code those four results are identical, and the summary gives "🪫 2 piles faibles (la plus basse : 5 %)". If the sensor at 5 is disabled, the summary becomes "🪫 1 pile faible (12 %)". The singular has its own wording because naming the lowest of one battery would read oddly in French.

I include the lowest level rather than only the count because it conveys urgency: one battery at 19 can wait for the next visit, while one at 2 probably cannot. Listing the sensors concerned would say more, but the line would grow with the household, and the individual labels already show which ones they are.

Tests should pin the label at 19, 20 and unknown, to prove the shared rule changes nothing there. For the summary they should cover an empty list, a list with only healthy or unknown levels, one low battery, several with the lowest not in first position, and a low battery on a disabled sensor. Nothing existing changes signature, so callers are unaffected. The sensor screen still has to call the summary and choose where to display it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers that turn the box's rooms and sensors into what the helper's sensor screen shows.
- * They produce room groups, French state, battery, kind and source labels, a pairing countdown,
- * name checks and the edits that are allowed. None of them keeps state; each works only from its
- * arguments.
+ * They produce room groups, French state, battery, kind and source labels, a low-battery summary,
+ * a pairing countdown, name checks and the edits that are allowed. None of them keeps state; each
+ * works only from its arguments.
  */
 package fr.alvoro.aidant
 
@@ -11,6 +11,9 @@
 
 /** Longueur maximale d'un nom donné à la main. */
 private const val NAME_MAX = 60
+
+/** Sous ce niveau, en pour cent, une pile est dite faible. */
+private const val BATTERY_LOW = 20
 
 /**
  * Regroupe les capteurs par pièce, dans l'ordre des pièces. Les capteurs sans pièce connue ou
@@ -44,11 +47,18 @@
     else -> "❔ Aucun message reçu"
 }
 
+/** Vrai si la pile est faible. Un niveau inconnu ne compte pas comme une pile faible. */
+private fun isBatteryLow(sensor: BoxSensor): Boolean {
+    val level = sensor.battery ?: return false
+    // A level of 19 is low, while 20 is not.
+    return level < BATTERY_LOW
+}
+
 /** L'état de la pile, s'il est connu. Sous 20 %, on le dit voyant. */
 fun batteryLabel(sensor: BoxSensor): String? {
     val level = sensor.battery ?: return null
-    // A level of 19 gets the low-battery icon, while 20 gets the normal one.
-    val icon = if (level < 20) "🪫" else "🔋"
+    // Same rule as lowBatterySummary, so the icon and the summary never disagree on a level.
+    val icon = if (isBatteryLow(sensor)) "🪫" else "🔋"
     return "$icon $level %"
 }
 
@@ -65,6 +75,23 @@
  */
 fun sourceLabel(sensor: BoxSensor): String? =
     if (sensor.source == "tablet_camera") "Caméra de la tablette" else sensor.model
+
+/**
+ * Résume les piles faibles d'une liste de capteurs : leur nombre et le niveau le plus bas.
+ * Renvoie null quand aucune pile n'est faible. Un capteur désactivé ne compte pas : sa pile
+ * ne demande rien tant qu'il ne sert pas.
+ */
+fun lowBatterySummary(sensors: List<BoxSensor>): String? {
+    // A paused sensor is still in service, so only the enabled flag is looked at here.
+    val levels = sensors
+        .filter { it.enabled && isBatteryLow(it) }
+        .mapNotNull { it.battery }
+    // No lowest level means that the list is empty, so there is nothing to report.
+    val lowest = levels.minOrNull() ?: return null
+    return if (levels.size == 1)
+        "🪫 1 pile faible ($lowest %)"
+    else "🪫 ${levels.size} piles faibles (la plus basse : $lowest %)"
+}
 
 /**
  * Secondes restantes de la fenêtre d'appairage. 0 quand elle est fermée ou inconnue. On arrondit
